Once connected, this backend cannot say whether management commands run as root or as shell. The display name is always the same, and callers cannot check the identity. Both should report the confirmed identity, because root and shell allow different operations.

connect already asks the bridge for its uid and accepts only 0 (root) or 2000 (shell). It throws SecurityException for anything else. The value lives only in a local variable, so it is lost once connect returns. name() always returns the same fixed string. A status screen, or a caller choosing which commands to try, cannot tell a root-backed Sui session from an ordinary shell-backed Shizuku session. That matters because shell cannot do everything root can.

I want to keep the uid that connect has already checked on the backend instead of asking again later. Calling bridge.uid() from name() would be a remote call that can throw RemoteException or hit a disconnected bridge. name() does not declare exceptions, so that is the wrong place for it. I will add a volatile int field that starts at -1 and set it in connect only after the uid check passes, just before the client is returned. Then name() can add "（root）" or "（shell）" to the existing label, and a small public root() accessor can report the identity directly. A backend whose connect failed is closed and never handed out, so its field staying at -1 does not matter. For that case name() still falls back to the plain label.

Examples: if the bridge reports uid 0, name() today returns "Shizuku / Sui 授权" and will return "Shizuku / Sui 授权（root）", and root() returns true. With uid 2000, name() becomes "Shizuku / Sui 授权（shell）" and root() returns false. A uid such as 10123 still causes connect to throw "系统授权身份无效" exactly as before. The displayed name and the new root() accessor are the only changes a caller notices. ManagementAccess probably uses name() only for display, but any exact string comparison against it still has to be checked.

A test should cover the three cases: uid 0, uid 2000, and a backend whose uid was never set, which must still return the original label. It should also check that root() is true only for uid 0.

@@ -54,6 +54,8 @@
     };
     private volatile IManagementBridge bridge;
     private volatile boolean closed;
+    /** Remote uid confirmed by connect (0 root, 2000 shell); -1 until then. */
+    private volatile int uid = -1;
 
     private ShizukuBackend(Context context) {
         args = new Shizuku.UserServiceArgs(new ComponentName(
@@ -111,6 +113,7 @@
             if (uid != 0 && uid != 2000) {
                 throw new SecurityException("系统授权身份无效");
             }
+            client.uid = uid;
             return client;
         } catch (Exception e) {
             // Any failure, including a wrong uid, unbinds before the exception is passed on.
@@ -121,7 +124,15 @@
 
     @Override
     public String name() {
+        // Names the identity confirmed in connect, so root and shell access can be told apart.
+        if (uid == 0) return "Shizuku / Sui 授权（root）";
+        if (uid == 2000) return "Shizuku / Sui 授权（shell）";
         return "Shizuku / Sui 授权";
+    }
+
+    /** True when the user service runs as root rather than shell. */
+    public boolean root() {
+        return uid == 0;
     }
 
     @Override
